UploadedDocument declares itself Serializable, yet an instance that holds a Bitmap cannot be serialized: the platform's Bitmap is not Serializable, so writing the document fails with NotSerializableException. Only documents without a picture get through, which defeats the purpose for account opening. A document should survive Java serialization together with its image, coming back with the same pixel size and density. A recycled bitmap should come back as no image rather than fail. Documents serialized before this must stay readable, and the class's computed serialVersionUID must not change.

The class says it implements Serializable and leaves everything to the default mechanism. That mechanism walks each non-transient instance field, and one of them is `private Bitmap bitmap`. Android's Bitmap is Parcelable but not Serializable, so as soon as that field is non-null the write stops with NotSerializableException. The declaration on the class therefore promises something that holds only for documents with no picture loaded.

A concrete case: a document named "Passport" with id 7 and a 2 by 2 bitmap at density 320. Under the present lines, writeObject on the stream throws and names android.graphics.Bitmap, and nothing usable comes out. The same document with a null bitmap writes fine, because a null reference is legal for any field type. Anyone who tries this with metadata alone would never notice the trouble.

The shortest remedy is to mark the field transient. That stops the exception, but the image then disappears silently, and the receiver cannot tell a document that never had a photo from one that lost it on the way. For an uploaded document the photo is the point, so I want the pixels carried across. That means private writeObject and readObject methods that encode the image on the way out and decode it on the way in.

The transient keyword has a second cost here. The header comment notes that no serialVersionUID is declared, so the value is computed from the class shape. Private transient fields are left out of that computation, so adding the keyword would change the computed value, and any document serialized earlier would be refused with InvalidClassException. I do not know whether such documents are kept anywhere, so I prefer not to depend on the answer.

The same rule shows a safe route. Private methods do not enter the computation, and neither do private static fields, as long as they are compile-time constants that need no static initializer. So I keep the bitmap field exactly as declared, make every new method private, and use only int constants. The computed value then stays what it is. The header comment says that adding or removing members changes it, which is too broad for this purpose, so I make it precise.

Because the field stays non-transient, defaultWriteObject would hit the same exception. Instead I use putFields, supply each field by name, and put null under "bitmap". Setting the field to null for a moment around defaultWriteObject would also work, but it alters the live object during a write, and another thread drawing the picture could see it vanish. The price of putFields is that a future field has to be listed by hand, and the comment on the method says so.

After the ordinary fields comes the image as custom data. One marker byte says whether a picture follows. If it does, the density follows as an int, and then the encoded bytes as a byte array object. For the example document that is marker 1, density 320 and a small PNG. For the document without a bitmap it is marker 0 and nothing more, and the reader gets null back as it does now.

Reading old streams is the case that needs most care. They were written by the default mechanism and hold no custom data after the fields. The single-byte read on ObjectInputStream returns -1 at that point rather than throwing, so comparing the result with the present marker covers both a written 0 and an old stream. Had I started with readBoolean or readInt, I would have to catch EOFException to recognise old data. In the other direction, a class without readObject skips the extra data and sees a null bitmap.

I choose PNG because it is lossless. JPEG would be smaller for camera pictures, but each trip through serialization would degrade the scan a little more, and transparency would be lost. The quality argument is ignored for PNG, yet the method demands one, so I give it a named constant. Size remains a concern: a large photo in an intent extra can exceed the binder transaction limit, and this change does not lift that limit. Callers that pass big pictures between screens still have to think about it.

Density goes along because decodeByteArray gives the result the device's default density. A view that sizes itself from the bitmap would then lay it out differently after the trip, although the pixels match. With the stored value applied through setDensity, the 2 by 2 example comes back as 2 by 2 at 320. I do not preserve the bitmap configuration or mutability: the decoder normally produces ARGB_8888 and an immutable bitmap. That is enough for showing or uploading a document, and I state it in the field comment.

A recycled bitmap needs a decision, because compress throws IllegalStateException on one. Its pixels are already gone, so there is nothing left to save, and failing the whole document would lose the name, ids and description as well. I write it as absent, so the copy has a null bitmap. A live bitmap that the encoder refuses is different: there compress returns false and I throw IOException, since dropping an image that still exists would hide a real loss.

On the reading side, decodeByteArray returns null when it cannot make sense of the bytes. Returning that null would again look like a document without a picture, so I throw InvalidObjectException, which is an IOException that callers of readObject already have to handle. The bitmapArray field needs no special treatment. Byte is Serializable, so the boxed array passes through putFields and defaultReadObject as it does by default, and it stays independent of the bitmap.

Two things change for a caller. Writing a document with a picture now succeeds, and it takes the time and memory of a PNG encode on the calling thread. Also, two documents that share one Bitmap instance come back with separate copies, because each writes its own bytes. The toString text is untouched.

Tests need a real or emulated graphics stack. I would round-trip the "Passport" example and check width, height, an opaque pixel and density, then a null bitmap and a recycled one, both of which should return null with id 7 intact. A byte fixture serialized with the present class should still load, with a null bitmap. Finally, ObjectStreamClass.lookup should report the same serialVersionUID as the present class, since that is easy to break by giving one of the helpers wider visibility.

@@ -2,17 +2,38 @@
  * Holds one document for account opening: text metadata, an int id, an optional in-memory Bitmap
  * and an optional boxed byte array, all changeable through setters. A random UUID can tell
  * instances apart locally. The no-argument and five-argument constructors create that UUID, but
- * the eight-argument one does not. No serialVersionUID is declared, so Java serialization uses a
- * value computed from the class shape, and adding or removing members changes it.
+ * the eight-argument one does not. Java serialization carries the Bitmap as PNG data, because
+ * Bitmap itself is not Serializable. No serialVersionUID is declared, so Java serialization uses a
+ * value computed from the class shape. Adding or removing instance fields or non-private members
+ * changes it, and so does making a field transient; private methods and private compile-time
+ * constants do not.
  */
 package com.obledor.android.core.model.network.objects.accountOpening;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class UploadedDocument implements Serializable {
+
+    /**
+     * Marker bytes that follow the ordinary fields in the serialized form and tell whether an
+     * image comes next.
+     */
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_PRESENT = 1;
+
+    /**
+     * Required by Bitmap.compress, but PNG is lossless and ignores it.
+     */
+    private static final int PNG_QUALITY = 100;
 
     /**
      * Random per-instance identity that is independent of id and referenceId, so two objects with
@@ -26,6 +47,11 @@
     private String categoryId;
     private String title;
     private String description;
+    /**
+     * Not Serializable, so writeObject stores it as PNG data. It is deliberately not transient,
+     * since that would change the computed serialVersionUID. A deserialized copy keeps pixel size
+     * and density, but not necessarily the configuration or mutability.
+     */
     private Bitmap bitmap;
     /**
      * Kept apart from bitmap: nothing in this class converts one into the other, so setting either
@@ -142,6 +168,67 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes the ordinary fields under their own names, with null in place of bitmap, and then the
+     * image as custom data. A new instance field has to be listed here too, or it is written with
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uploadedDocumentUUID", uploadedDocumentUUID);
+        fields.put("name", name);
+        fields.put("id", id);
+        fields.put("referenceId", referenceId);
+        fields.put("frontPhoto", frontPhoto);
+        fields.put("categoryId", categoryId);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("bitmap", null);
+        fields.put("bitmapArray", bitmapArray);
+        out.writeFields();
+        writeBitmap(out, bitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmap = readBitmap(in);
+    }
+
+    /**
+     * A recycled bitmap has no pixels left to save, so it is written as absent.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap image) throws IOException {
+        if (image == null || image.isRecycled()) {
+            out.write(IMAGE_ABSENT);
+            return;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, encoded)) {
+            throw new IOException("Could not encode the document bitmap");
+        }
+        out.write(IMAGE_PRESENT);
+        out.writeInt(image.getDensity());
+        out.writeObject(encoded.toByteArray());
+    }
+
+    /**
+     * Streams written by default serialization end after the ordinary fields; read() then returns
+     * -1, which counts as no image.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (in.read() != IMAGE_PRESENT) {
+            return null;
+        }
+        int density = in.readInt();
+        byte[] encoded = (byte[]) in.readObject();
+        Bitmap image = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (image == null) {
+            throw new InvalidObjectException("Could not decode the document bitmap");
+        }
+        image.setDensity(density);
+        return image;
     }
 
     /**
